The activity registry can only close screens by position (everything but the root, everything but the top) or by retryCount. There is no way to say "go back to the screen of this type and close what is on top of it", "close every open instance of this screen type" or "is this screen already open?" Callers that need these answers must reach into the public list and copy its bookkeeping by hand, including the finishSilently call and the removal. The registry should offer these class-based operations itself, with the same quiet behaviour as the existing methods when nothing has been registered yet.

The manager keeps a static list in add order, treating index 0 as the root and the last entry as the top. Every finish method it has selects entries one of two ways. finishAllExceptTop and finishAllExceptRoot pick by position. finishStaleActivities and finishActivitiesWithStatus4 pick by the retryCount field. hasKeptActivity answers a single yes/no question about retryCount 2. Nothing selects by what kind of screen an entry is. That is the gap. A flow that wants to return to an existing screen, or drop a specific screen type, can only clear almost the whole stack or reach into `activities` directly. SessionManager and LauncherActivity already read that public field, so reaching in is clearly what callers fall back on.

I want three public operations and one shared lookup. hasActivity(Class) answers whether an instance of the class is registered. finishAboveActivity(Class) finds the topmost instance of the class and closes everything above it, so that screen becomes the top again. It returns whether such an instance existed. finishActivitiesOf(Class) closes every registered instance of the class and returns how many it closed. A private helper, findTopIndexOf, walks from the top down and returns the first matching index, or -1. It returns -1 when the list has not been created yet or when the class is null. That gives all three methods the file's usual behaviour of doing nothing quietly before the first addActivity.

The main design choice is how to match. I could use cls.isInstance(activity) or compare getClass() exactly. isInstance looks convenient, but every entry is a BaseActivity. Calling finishActivitiesOf(BaseActivity.class) would then close the entire stack, and a shared intermediate base class would sweep up unrelated screens. Exact class identity is what "this screen" means to a caller, so I match with activity.getClass() == cls and say so in the comments. Subclasses of the requested class stay open.

The second choice is how entries leave the list. The existing methods call activities.remove(activity), which removes the first equal element. addActivity does no duplicate check, so the same object can appear twice, and in that case remove-by-object can drop a different slot than the one just visited. My methods already hold an index from a backward walk, so they remove by index, activities.remove(i). This is safe because walking from the top down means removing slot i never shifts a slot still to be visited. It is the same reasoning finishStaleActivities documents. Since `activities` is a List<BaseActivity> and i is an int, the int overload applies, not remove(Object).

Closing uses finishSilently, like the other BaseActivity-aware methods. That keeps the no-animation behaviour consistent with finishAllExceptTop and the retry-based sweeps. Null entries need a decision too. In finishAboveActivity, everything above the target has to leave the list for the target to be the top, so a null slot there is just removed without a finish call. This is how clearActivities treats nulls. In finishActivitiesOf and in the lookup, null entries are skipped and left alone. Pruning them there would be a separate cleanup that this feature does not need.

Two concrete stacks show the behaviour. Take [Main, A, B, A, C], where A, B and C are distinct classes. Today the only way back to the upper A is finishAllExceptRoot, which closes C, A, B and A and leaves just [Main]. With the new code, finishAboveActivity(A.class) finds the topmost A at index 3, closes C at index 4, leaves [Main, A, B, A] and returns true. On the same starting stack, finishActivitiesOf(A.class) closes index 3, then index 1, leaves [Main, B, C] and returns 2. With a class that is not registered, finishAboveActivity returns false and the list is untouched. This matters because a caller can then decide to launch the screen fresh instead. hasActivity(C.class) on the original stack is true, and on a never-initialised list it is false.

Edge cases to cover. If the target is already the top, the loop condition i > target is false immediately, nothing closes, and the method still returns true. If the target is the root at index 0, finishAboveActivity behaves like finishAllExceptRoot for that stack, except that it removes by index and closes with finishSilently throughout. If the list is empty, the lookup's loop never runs and returns -1.

currentActivity is the remaining question. getTopActivity prefers it over the list. None of the existing finish methods reset it, and the field's comment says nothing here does. My methods follow that rule and leave it alone. BaseActivity probably updates it through setCurrentActivity when the surviving screen resumes, so the stale window should be the same one the other finish methods already have. Changing it here would change getTopActivity for every caller, which this task does not ask for.

Outside the new methods, only the header comment needs updating. It currently says the finish methods select "by position or by the activity's retryCount", which stops being complete once class-based selection exists. Its remark that every method except startActivity returns quietly on a null list stays true, because all three new entry points go through a guard that handles null. Existing callers are untouched: no signature, return value or order of closing changes for them.

A test should pin these down. Exact-class matching: a subclass instance survives finishActivitiesOf on its parent class. Topmost-instance selection in finishAboveActivity with duplicates. The false return with an unchanged list when the class is missing. The returned count. finishSilently being called on every closed entry but not on null slots. And all three methods being quiet no-ops, returning false or 0, before any addActivity and when passed a null class.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, ordered registry of activities: addActivity appends, so index 0 is treated as
  * the root and the last entry as the top. The finish methods walk that list, close activities and
- * drop them from it, selecting by position or by the activity's retryCount (2 or 3 kept, 4
- * finished). The list is created lazily on the first add, and every method except startActivity
+ * drop them from it, selecting by position, by the activity's retryCount (2 or 3 kept, 4
+ * finished) or by exact class (closing one type, or everything above the topmost instance of a
+ * type). The list is created lazily on the first add, and every method except startActivity
  * returns quietly while it is still null.
  */
 package unnamed;
@@ -52,6 +53,21 @@
         currentActivity = activity;
     }
 
+    // 查找指定类型在栈中最靠上的位置，找不到返回-1
+    private static int findTopIndexOf(Class<?> cls) {
+        if (activities == null || cls == null) {
+            return -1;
+        }
+        // Matches the exact class only; null entries are skipped.
+        for (int i = activities.size() - 1; i >= 0; --i) {
+            BaseActivity activity = activities.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //移除栈顶之下的所有的activity
     public static void finishAllExceptTop() {
         if (activities != null) {
@@ -63,6 +79,24 @@
                 activities.remove(activity);
             }
         }
+    }
+
+    // 关闭指定类型activity之上的所有activity，回到该界面
+    public static boolean finishAboveActivity(Class<?> cls) {
+        // Uses the topmost entry of exactly this class. If there is none, nothing is finished and
+        // false is returned. Entries above it are closed from the top down; nulls are just dropped.
+        int target = findTopIndexOf(cls);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > target; --i) {
+            BaseActivity activity = activities.get(i);
+            if (activity != null) {
+                activity.finishSilently();
+            }
+            activities.remove(i);
+        }
+        return true;
     }
 
     // 关闭retry不为2或3的activity，并清理空项
@@ -116,6 +150,25 @@
                 }
             }
         }
+    }
+
+    // 关闭栈中所有指定类型的activity，返回关闭的数量
+    public static int finishActivitiesOf(Class<?> cls) {
+        if (activities == null || cls == null) {
+            return 0;
+        }
+        int count = 0;
+        // Backward walk like finishActivitiesWithStatus4, removing by index. Only the exact class
+        // matches, so subclasses stay open; null entries are left as they are.
+        for (int i = activities.size() - 1; i >= 0; --i) {
+            BaseActivity activity = activities.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                activity.finishSilently();
+                activities.remove(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     // 从栈顶开始移除activity，只保留栈底的activity
@@ -197,4 +250,9 @@
         return false;
     }
 
+    // 栈中是否存在指定类型的activity
+    public static boolean hasActivity(Class<?> cls) {
+        return findTopIndexOf(cls) >= 0;
+    }
+
 }
